Hosts that call `login` must build a JSON request such as {"loginType":"WX"} even when all they want is to name a login type. Many integrations naturally pass just "WX", or a lowercase "wx". That bare string goes to the platform layer as it is, where it probably fails to parse as JSON and does not select the intended channel.

`login` should also accept a bare login type, in any letter case, and treat it exactly like the equivalent JSON request. Existing JSON requests and the empty value that selects QQ must behave as they do today.

Today `login(Activity activity, String ext)` logs `ext` and hands it unchanged to `PlatformState.getInstance().login(ext)`. The comment above that call says `ext` is the JSON login request, for example {"loginType":"WX"}, and that an empty value selects QQ. Nothing between the host and the platform layer adapts the input. So a caller who passes just the login type hands a non-JSON string to code that expects JSON. The platform layer then probably either rejects it or falls back to its default, and the caller does not get the channel they named.

The gap is in this entry point, not in the platform state. This class exists to adapt host calls into what `PlatformState` expects. `pay` already picks out `customInfo`, `amount` and `rate` from a longer argument list, and `openDiamonds` drops its argument. Shaping the login request here fits that role and leaves `PlatformState.login` and its JSON handling alone. That matters because the JSON format is what the platform layer is built around, and I do not want to change a format that other code rests on.

My plan is a small private static helper next to `login` that turns `ext` into the request passed on. The rules are:
- A null value comes back unchanged.
- Trimmed text that is empty comes back unchanged, so "select QQ" still works exactly as now.
- Text that starts with "{" or "[" is treated as JSON and also comes back unchanged. Every request a correct caller sends today is therefore passed through character for character.
- Anything else is a bare login type. The helper builds a `JSONObject` with a single `loginType` entry holding the trimmed value in upper case, and returns its string form.

The key name comes from the example in the existing comment, so I store it in a constant instead of repeating the literal. Upper-casing with `Locale.US` makes "wx" and "WX" equivalent without depending on the device locale.

I considered concatenating the JSON by hand, since the key and value are simple. But a login type containing a quote or backslash would then produce broken JSON. `org.json` ships with the Android platform and escapes correctly, so I use `JSONObject`. Its `put` declares `JSONException`, which here can only come from a null key and is not really reachable. I still catch it, log with `Log.e` under the existing tag, and pass the original `ext` on. The worst case is then today's behaviour.

I do not try to validate the login type against a known list. This class knows only the example "WX" and the QQ default from the comment. Whatever channels `PlatformState` supports stay its decision, and an unknown type reaches it in the same JSON shape as a known one. The `activity` parameter stays unused, as now.

Examples:
- Current code: `ext` = "wx" reaches `PlatformState.login` as "wx", which is not the documented request. With the helper, the platform layer receives {"loginType":"WX"}.
- " QQ " becomes {"loginType":"QQ"}.
- `ext` = {"loginType":"WX"} is passed through unchanged, as before.
- "" is passed through as "", so the QQ default still applies.
- A whitespace-only string is passed through as it stands, again as today.

I keep the existing "json=" log of the raw input and add a second debug line with the request actually forwarded, so the rewrite shows up when reading logs. The comment above the call gets a sentence about the shorthand. The header comment at the top of the class also says that `login` takes either form, since it describes how the entry points hand their work on. New imports are needed for `JSONObject`, `JSONException` and `Locale`.

A test should pin down the pass-through cases as much as the new one. Null, empty, whitespace-only and both a JSON object and a JSON array must come out identical to the input. "wx", "WX" and " wx " must all produce a request whose `loginType` is "WX". A value containing a quote must still produce parseable JSON. Since the helper is private and static, the simplest way to test it is probably through a mocked `PlatformState` receiving the argument, or by widening its visibility to package level for tests if that turns out easier.

@@ -3,7 +3,8 @@
  * methods; each method logs and hands the work to the PlatformState singleton. init must be called
  * before the others, because PlatformState needs the Activity it receives there. The overridden
  * lifecycle methods run the base implementation first and then forward the event; onNewIntent and
- * onRestart only forward.
+ * onRestart only forward. login takes either the JSON login request or a bare login type such as
+ * WX, which it wraps into that request before forwarding.
  */
 package com.lk.sdk;
 
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PluginInterface extends  BasePluginInterface<PlatformState>{
 
 	private static PluginInterface mInterface = null;
+
+	private static final String LOGIN_TYPE_KEY = "loginType";
 	
 	public static PluginInterface getInstance() {
         if (null == mInterface) {
@@ -114,8 +122,32 @@
 	public void login(Activity activity, String ext) {
 		Log.d(PlatformState.TAG, "json="+ext);
 		// ext is the JSON login request, for example {"loginType":"WX"}, and an empty value
-		// selects QQ.
-		PlatformState.getInstance().login(ext);
+		// selects QQ. A bare login type such as "WX" or "wx" is wrapped into that JSON form.
+		String request = toLoginRequest(ext);
+		Log.d(PlatformState.TAG, "request="+request);
+		PlatformState.getInstance().login(request);
+	}
+
+	/**
+	 * Returns ext unchanged when it is null, blank or already JSON; otherwise treats it as a
+	 * login type and builds the JSON login request for it.
+	 */
+	private static String toLoginRequest(String ext) {
+		if (null == ext) {
+			return ext;
+		}
+		String trimmed = ext.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return ext;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put(LOGIN_TYPE_KEY, trimmed.toUpperCase(Locale.US));
+			return json.toString();
+		} catch (JSONException e) {
+			Log.e(PlatformState.TAG, "failed to build login request for " + trimmed, e);
+			return ext;
+		}
 	}
 
 }
